The number helpers used by the report services blow up when a value is NaN or infinite. Such values probably reach them from stored rates or averages computed as 0/0, and today every helper throws NumberFormatException ("Infinite or NaN"). That aborts a whole report because of one bad cell.

The helpers should follow ordinary double semantics for these values instead. A NaN or infinite input should give the NaN or infinite result of the plain operation, and rounding helpers should hand such values back unchanged. The string conversion should give Java's usual text. Finite inputs must behave exactly as today, including the ArithmeticException for a zero divisor.

Every operation in the utility converts its double arguments through `toDecimal`, which is `BigDecimal.valueOf(value)`. That method builds the decimal from `Double.toString(value)`. For NaN and the two infinities that string is "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects it with a NumberFormatException. So `hbaseDoubleDecimalPlace(Double.NaN, 2)` throws today, although its doc only promises that null comes back as null. `calculateRate(5, Double.POSITIVE_INFINITY, true, 2)` also throws, even though mathematically the rate is simply 0. `doubleConvertToString(Double.NaN)` throws as well. None of this is documented, and no caller can sensibly want it.

It matters because the inputs are report data. Online and pass rates are read back from hbase. The fatigue average is divided by 60, and mileage is divided by 1000. Any of these is probably produced somewhere upstream by a double division that can yield NaN when a count is zero. One such cell currently turns into an unchecked exception in a service method and probably fails the whole request, when the caller would be better off with a NaN it can show or filter.

The fix I want follows IEEE double semantics whenever a non-finite value takes part. If either operand is NaN or infinite, the four binary helpers return the result of the same operation in plain double arithmetic. They skip the scale and the rounding mode, because there is nothing to round: the result is NaN, an infinity, or an exact zero such as 5 / ∞. The two single-value rounding helpers return a non-finite value unchanged, just as they already return null unchanged. `doubleConvertToString` gives `value.toString()`, which is the familiar "NaN", "Infinity" or "-Infinity".

I consider and reject mapping every non-finite input to null. The binary helpers take primitive doubles and the callers do not expect null back. `Math.max(0.0D, doubleSubtraction(...))` in the continuity report would unbox a null and fail with a NullPointerException instead. Always returning NaN is also worse, because it throws away real information: 5 over an infinite base is 0, and an infinite mileage stays infinite. Plain double arithmetic is the least surprising choice, and it is what the callers would have got had they never routed through BigDecimal.

The zero-divisor contract needs care. For finite operands I keep the BigDecimal path untouched, so `calculateRate(5, 0, ...)` and `doubleDivision(x, 0, ...)` still throw ArithmeticException as documented. The callers in the alarm services rely on that, or at least guard against it. Only when the dividend or divisor is itself non-finite does the double path run. In that case ∞ / 0 gives ∞ and NaN / 0 gives NaN. I spell this out in both docs so that "除数为 0 时抛出" stays true: it now reads that the exception comes when both values are finite and the divisor is zero.

For `calculateRate` the fallback is `dividend / divisor * 100` and not `dividend * 100 / divisor`. With a huge finite dividend and an infinite divisor, the second order could overflow to ∞ / ∞ = NaN, while the first gives 0 * 100 = 0. Examples of the new fallback: NaN against 10 gives NaN, 5 against +∞ gives 0.0, and +∞ against 1440 gives +∞. For finite inputs nothing moves. `calculateRate(2, 3, true, 2)` still goes through BigDecimal and gives 66.67, and `calculateRate(5, 10, true, 2)` gives 50.0.

I put the two-operand check into a small private helper so that the four binary methods read the same way. It calls `Double.isFinite` on both arguments. That method is in the standard library since Java 8, so no import is needed. The one-value helpers call `Double.isFinite(value)` directly, combined with the existing null check, and unboxing is safe because null is tested first. In `preservedDecimalPlace` the ternary becomes an if so both early returns sit together. `hbaseDoubleDecimalPlace` keeps its shape and only widens its guard to return `value`, which is still null for null. `doubleConvertToString` keeps its null branch and adds a separate non-finite branch before the BigDecimal conversion.

Some smaller edge cases follow IEEE rules rather than being rounded. Infinity times 0 gives NaN, and ∞ − ∞ gives NaN. A positive finite value divided by −∞ yields −0.0, which compares equal to 0.0. The class Javadoc currently says only that arithmetic is decimal. I add a sentence there stating that NaN and infinities bypass the decimal path and return the double result without rounding. Each method's doc gains a matching clause, so no comment overstates what happens.

Every existing caller keeps its behaviour. Every call that works today passes only finite values, because anything else threw, and those calls take exactly the same BigDecimal route. So `doubleSubtraction(16.2, 10.0, false, 1)` is still 6.2 and `doubleMultiplication(0.29, 100D, false, 2)` is still 29.0. The integer-to-double day counts in the online-rate DTOs are always finite. Only calls that used to throw NumberFormatException now return a value.

Tests should pin both sides. For finite inputs they should keep the current expectations, including 66.66 for the truncated 2 / 3 rate and an ArithmeticException for `doubleDivision(1, 0, true, 2)`. They should assert that `hbaseDoubleDecimalPlace(Double.NaN, 2)` is NaN and `preservedDecimalPlace(Double.POSITIVE_INFINITY, true, 1)` is infinity. `calculateRate(5, Double.POSITIVE_INFINITY, true, 2)` should be 0.0, `doubleDivision(Double.NaN, 0, true, 2)` should be NaN rather than an exception, and `doubleConvertToString(Double.NEGATIVE_INFINITY)` should be "-Infinity".

@@ -8,6 +8,8 @@
  * <p>
  * 运算都按十进制进行（double 先按其打印形式转成 BigDecimal），避免二进制浮点的尾差，
  * 例如 0.1 + 0.2 得 0.3 而不是 0.30000000000000004。
+ * NaN 和正负无穷无法转成 BigDecimal：参数中出现它们时按普通 double 运算直接给出结果
+ * （NaN、无穷，或有限数除以无穷得 0），不做取位，也不抛出 NumberFormatException。
  * 带 isRound 参数的方法：true 时四舍五入（HALF_UP），false 时直接舍去多余的小数位（DOWN）；
  * scale 为保留的小数位数。
  */
@@ -22,7 +24,8 @@
      * 计算百分比：dividend / divisor * 100，保留 scale 位小数。
      * 例如 calculateRate(5, 10, true, 2) 得 50.0，720 分钟在线 / 1440 分钟得 50.0，
      * 2 / 3 四舍五入得 66.67，舍去得 66.66。
-     * 除数为 0 时抛出 ArithmeticException，调用方需先排除零基数。
+     * 被除数、除数均为有限数且除数为 0 时抛出 ArithmeticException，调用方需先排除零基数；
+     * 有 NaN 或无穷参与时按 double 计算 dividend / divisor * 100，例如 NaN 得 NaN，5 / 无穷得 0.0。
      *
      * @param dividend 被除数
      * @param divisor  除数（基数）
@@ -31,58 +34,78 @@
      * @return 百分比数值
      */
     public static Double calculateRate(double dividend, double divisor, boolean isRound, int scale) {
+        if (!isFinite(dividend, divisor)) {
+            return dividend / divisor * 100;
+        }
         return toDecimal(dividend).multiply(ONE_HUNDRED)
                 .divide(toDecimal(divisor), scale, roundingMode(isRound)).doubleValue();
     }
 
     /**
      * 除法：dividend / divisor，保留 scale 位小数。例如 12340 / 1000 保留 1 位得 12.3。
-     * 除数为 0 时抛出 ArithmeticException。
+     * 两者均为有限数且除数为 0 时抛出 ArithmeticException；有 NaN 或无穷参与时直接返回 dividend / divisor。
      */
     public static Double doubleDivision(double dividend, double divisor, boolean isRound, int scale) {
+        if (!isFinite(dividend, divisor)) {
+            return dividend / divisor;
+        }
         return toDecimal(dividend).divide(toDecimal(divisor), scale, roundingMode(isRound)).doubleValue();
     }
 
     /**
      * 乘法：multiplicand * multiplier，保留 scale 位小数。例如 0.25 * 100 得 25.0。
+     * 有 NaN 或无穷参与时直接返回 multiplicand * multiplier，例如无穷乘 0 得 NaN。
      */
     public static Double doubleMultiplication(double multiplicand, double multiplier, boolean isRound, int scale) {
+        if (!isFinite(multiplicand, multiplier)) {
+            return multiplicand * multiplier;
+        }
         return toDecimal(multiplicand).multiply(toDecimal(multiplier))
                 .setScale(scale, roundingMode(isRound)).doubleValue();
     }
 
     /**
      * 减法：minuend - subtrahend，保留 scale 位小数。例如 16.2 - 10.0 得 6.2，结果可以为负。
+     * 有 NaN 或无穷参与时直接返回 minuend - subtrahend。
      */
     public static Double doubleSubtraction(double minuend, double subtrahend, boolean isRound, int scale) {
+        if (!isFinite(minuend, subtrahend)) {
+            return minuend - subtrahend;
+        }
         return toDecimal(minuend).subtract(toDecimal(subtrahend))
                 .setScale(scale, roundingMode(isRound)).doubleValue();
     }
 
     /**
-     * 保留 scale 位小数。例如 1.25 保留 1 位：四舍五入得 1.3，舍去得 1.2；null 原样返回 null。
+     * 保留 scale 位小数。例如 1.25 保留 1 位：四舍五入得 1.3，舍去得 1.2；null、NaN 和无穷原样返回。
      */
     public static Double preservedDecimalPlace(Double value, boolean isRound, int scale) {
-        return value == null ? null : toDecimal(value).setScale(scale, roundingMode(isRound)).doubleValue();
+        if (value == null || !Double.isFinite(value)) {
+            return value;
+        }
+        return toDecimal(value).setScale(scale, roundingMode(isRound)).doubleValue();
     }
 
     /**
-     * 从 hbase 读出的 double 四舍五入保留 scale 位小数；null 原样返回 null。
+     * 从 hbase 读出的 double 四舍五入保留 scale 位小数；null、NaN 和无穷原样返回。
      */
     public static Double hbaseDoubleDecimalPlace(Double value, int scale) {
-        if (value == null) {
-            return null;
+        if (value == null || !Double.isFinite(value)) {
+            return value;
         }
         return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * double 转为不带科学计数法、不带末尾 0 的字符串，例如 50.0 得 "50"，6.20 得 "6.2"，0.0 得 "0"；
-     * null 返回 null。
+     * null 返回 null；NaN 和正负无穷分别得 "NaN"、"Infinity"、"-Infinity"。
      */
     public static String doubleConvertToString(Double value) {
         if (value == null) {
             return null;
+        }
+        if (!Double.isFinite(value)) {
+            return value.toString();
         }
         return toDecimal(value).stripTrailingZeros().toPlainString();
     }
@@ -91,6 +114,10 @@
         return BigDecimal.valueOf(value);
     }
 
+    private static boolean isFinite(double first, double second) {
+        return Double.isFinite(first) && Double.isFinite(second);
+    }
+
     private static RoundingMode roundingMode(boolean isRound) {
         return isRound ? RoundingMode.HALF_UP : RoundingMode.DOWN;
     }
